The value filler that writes 272 and 277 into the shared int table fails poorly when the table is too small. It runs through its writes until one index falls outside the array, then stops with a bare index-out-of-bounds error. Every value before that point is already written, so the table is left half filled, and the error says neither how large the table must be nor that some writes already happened. A short table should be rejected before anything is written. The failure should state the required length, the length actually given, and the range of indices this filler writes.

Today run() is a flat sequence of constant stores into table, starting at index 90128 and ending at 104979. There is no check of any kind. The only guard is the Java array bounds check on each store, and the method's own documentation admits the consequence: the table needs at least 104980 elements, and if a write fails partway through, the earlier writes stay in place. That sentence describes a weakness rather than a contract, and it is the part I want to fix.

The problem has two sides. The first is the partial state. Take a table of length 100000. The stores up to table[98970] succeed, which covers every index below 100000, and then table[100290] throws. The caller is left with a table where this filler's lower slots hold 272 or 277 and its upper slots hold whatever was there before. Because other fillers write some of the same indices, such as 93998 and 97033, the outcome depends on run order. A half-finished write makes that shared state harder still to reason about. The second side is the message. An ArrayIndexOutOfBoundsException names only the offending index and the array length. It says nothing of the required size or of the values already stored.

Since every index here is a compile-time constant, the requirement is known exactly. The highest index written is 104979, and the trailing comment already points this out, so the table must hold at least 104980 elements. I can check that once, before the first store, and throw with a full explanation. With the check up front, any failure leaves the table untouched.

I considered putting the check in the constructor, since the array length never changes after it is passed in. The caller creates the filler and calls run() at once, so either spot would behave much the same there. Still, construction has never thrown, and the requirement belongs to what run() does, so the check goes at the start of run(). I also considered catching ArrayIndexOutOfBoundsException around the stores and rethrowing it with more context. That would improve the message but would do nothing about the partial writes, and that is the real harm. An up-front length check handles both.

For the exception type I am choosing IllegalStateException. The table is fixed at construction and is part of the filler's state, so a run() call on a filler holding a short table is a call made in the wrong state. This is the one change a caller would notice. Where a short table used to produce ArrayIndexOutOfBoundsException after some writes, it now produces IllegalStateException with no writes. A table of 104980 elements or more behaves exactly as before. The values and their order do not change.

To keep the numbers in one place, I am adding private constants for the first index written, the last index written, and the required length, which is defined as the last index plus one. They stay private so the class exposes nothing new. The comment on the final store to 104979 then notes that this index sets the required length, so anyone who later adds a higher index knows to update LAST_INDEX as well.

The message itself goes in a small private helper, so the top of run() stays a single call ahead of the list of stores. It reports the required length, the actual length, the written range 90128 to 104979, and which part of that range falls outside the table, and it says plainly that nothing was written. It covers two cases. When the length is at most FIRST_INDEX, none of the written indices fit. A table of exactly 90128 elements falls in this case, because index 90128 needs 90129 elements. Otherwise the indices from the length up to 104979 are the ones that do not fit. Not every index in that span is actually written, so I describe it as a range and not as a count.

Worked examples. With a table of length 100000, the current code stores 45 values, through 98970, and then fails on index 100290. The new code stores nothing and throws IllegalStateException: "ValueTableFillerF needs a table of at least 104980 elements but got 100000 (it writes indices 90128 to 104979; written indices from 100000 to 104979 do not fit); nothing was written". With an empty table, the current code fails on the very first store to 90128, so nothing is written there either, but the exception is the bare bounds error. The new message reports a length of 0 and says none of the written indices fit. With a table of exactly 104980, the check passes, and all stores happen as today, ending with table[104979] = 272.

Besides the new code, the comments need updating. The header of the file gains a sentence saying the filler refuses a short table before writing anything. The javadoc on run() replaces the partial-write sentence with the new guarantee and an @throws clause. No null check is added. A null table still fails on the first access, now table.length inside the check, before any write. That is the same all-or-nothing outcome as before.

A test should pin down three things. First, a table of length 104979 raises IllegalStateException and stays entirely zero, with slot 90128 checked in particular. Second, a table of length 104980 comes out with table[104979] == 272 and table[90128] == 277. Third, a table of length 90128 gets the "none of the written indices fit" wording, while length 90129 gets the range wording that starts at 90129.

@@ -3,6 +3,9 @@
  * of a shared int array when run. These values lie outside the 172 to 176 range written by the
  * other fillers. Some indices overlap with theirs, such as 93998, 97033 and 104979, so whichever
  * filler runs last decides those slots.
+ *
+ * A table too short to hold every index is rejected before any value is written, so a failed run
+ * never leaves the table half filled.
  */
 package com.branorex.retroracerandroid2;
 
@@ -11,6 +14,13 @@
 	final GameHost host;
 	final int[] table;
 	
+	/** Lowest index written by run(). */
+	private static final int FIRST_INDEX = 90128;
+	/** Highest index written by run(); see the comment on the last write. */
+	private static final int LAST_INDEX = 104979;
+	/** Smallest table length that holds every index written by run(). */
+	private static final int REQUIRED_LENGTH = LAST_INDEX + 1;
+	
 	ValueTableFillerF( GameHost host, int[] table )
 	{
 		this.host = host;
@@ -18,12 +28,42 @@
 	}
 	
 	/**
-	 * The table needs at least 104980 elements. If a write fails partway through, the earlier
-	 * writes stay in place.
+	 * Confirms that every index written by run() fits in the table before any write happens,
+	 * so a short table is reported once and left untouched instead of half filled.
+	 *
+	 * @throws IllegalStateException if the table has fewer than REQUIRED_LENGTH elements
+	 */
+	private void checkTableLength()
+	{
+		final int length = table.length;
+		if( length >= REQUIRED_LENGTH )
+		{
+			return;
+		}
+		final String coverage;
+		if( length <= FIRST_INDEX )
+		{
+			coverage = "none of the written indices fit";
+		}
+		else
+		{
+			coverage = "written indices from " + length + " to " + LAST_INDEX + " do not fit";
+		}
+		throw new IllegalStateException( "ValueTableFillerF needs a table of at least "
+			+ REQUIRED_LENGTH + " elements but got " + length + " (it writes indices "
+			+ FIRST_INDEX + " to " + LAST_INDEX + "; " + coverage + "); nothing was written" );
+	}
+	
+	/**
+	 * The table needs at least 104980 elements. The length is checked before the first write,
+	 * so a table that is too short is left exactly as it was.
+	 *
+	 * @throws IllegalStateException if the table has fewer than 104980 elements
 	 */
 	@Override
 	public final void run()
 	{
+		checkTableLength();
 		table[90128] = 277;
 		table[90467] = 277;
 		table[90802] = 277;
@@ -93,7 +133,8 @@
 		table[104584] = 277;
 		table[104943] = 277;
 		// Index 104979 is 272 here but 175 in ValueTableFillerC, and this is also the highest
-		// index written here.
+		// index written here, so it sets LAST_INDEX and with it the required table length.
+		// Writing a higher index means raising LAST_INDEX too.
 		table[104979] = 272;
 	}
 }
